Tapping cancel twice on a pending order sends a second cancel request while the first is still running. The view then gets two loaders and two cancel results. Repeated cancels for an order whose cancellation is already in progress should be ignored until that request finishes.

Today `cancelPendingOrder` has no memory of earlier calls. Each call runs `mRootView.showLoading()` and subscribes to `mModel.cancelPendingOrder(orderId)`. If the fragment forwards two quick taps on the same order, two identical requests go out. `showCancelResult(orderId)` can then reach the view twice, and the second request will likely fail on the server because the order is already cancelled. `PendingOrderFragment` calls `presenter.cancelPendingOrder(orderId)` straight from the UI, so this is easy to trigger.

I want the presenter to remember which order ids have a cancel in flight and to drop repeats. A `Set<String>` field holds those ids. `Set.add` returns false when the id is already present, so one check both registers the id and detects a duplicate. A presenter-wide "busy" boolean would be simpler, but it would also block cancelling a different order while one request runs. Keying on the id blocks only true repeats. Putting the guard in the view would need changes in every caller, and the presenter already owns the request lifecycle.

The id has to be released on every terminal path. `onNext` and `onError` are already overridden, so each removes the id before hiding the loader. I also override `onComplete` so the id is freed if the observable completes without emitting; removing an id twice is harmless. If the lifecycle binding ends the stream, it completes it, so `onComplete` runs and the id is freed. All adds happen on the calling UI thread and all removes happen after `observeOn(AndroidSchedulers.mainThread())`, so a plain `HashSet` is enough. A null `orderId` is handled like any other key.

Example: `cancelPendingOrder("42")` called twice before the response. Today that gives two `showLoading` calls, two requests and up to two `showCancelResult("42")` calls. With the new lines it gives one of each, and the second call returns at once. After the response, a third call for "42" goes out normally. A test should pin this down, and also check that calls for "42" and then "43" both reach the model.

@@ -19,8 +19,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,18 +38,32 @@
         super(model, rootView);
     }
     /**
+     * Order ids whose cancel request is still in flight; only touched on the main thread.
+     */
+    private final Set<String> cancellingOrderIds = new HashSet<>();
+    /**
      * Mirrors the position cancel flow: the loader is hidden on success and on error, and on
-     * success the caller's orderId is sent back through showCancelResult.
+     * success the caller's orderId is sent back through showCancelResult. A call for an orderId
+     * whose cancel is still in flight is ignored and shows no loader.
      */
     public void cancelPendingOrder(String orderId) {
+        if (!cancellingOrderIds.add(orderId)) {
+            // A cancel for this order is already running; ignore the repeated request.
+            return;
+        }
         mRootView.showLoading();
         mModel.cancelPendingOrder(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler) {
             @Override public void onNext(ResultBean<Object> objectResultBean) {
+                cancellingOrderIds.remove(orderId);
                 mRootView.hideLoading();
                 mRootView.showCancelResult(orderId);
             }
+            @Override public void onComplete() {
+                cancellingOrderIds.remove(orderId);
+            }
             @Override public void onError(Throwable e1) {
                 super.onError(e1);
+                cancellingOrderIds.remove(orderId);
                 mRootView.hideLoading();
             }
         });
